The single-choice adapter only knows which item is selected if that row has been drawn. When a dialog opens with a saved answer whose row sits further down the list and the user confirms without scrolling to it, the selection comes back as null and the saved answer is lost. Separately, choosing "Other" or "Other crop" and leaving the specify text empty overwrites the item's value with nothing, so the row label disappears and the caller receives an empty answer. Selection should resolve from the data itself. Blank specify text should leave the "Other" value alone.

Today selectedItem is filled in one place only: onBindViewHolder, when the row being bound has a code equal to selectedKey. getSelected returns null whenever selectedItem is null. Nothing else fills it; clearSelection only resets it to null. The click handler stores only the code and calls notifyDataSetChanged, leaving the rebind to assign the item. So the adapter's answer to "what is selected" depends on which rows the RecyclerView happened to bind. It does not depend on the list and the key.

That becomes a real loss in the preset case. The dialog builds the adapter with a saved selectedKey, sometimes taken from the second part of a comma-separated string, and later passes getSelected straight to listener.onSelect. Suppose the list has forty rows with codes "1" to "40" and the saved key is "37". The dialog opens showing roughly the first ten rows, and the user confirms. Row 37 is never bound, selectedItem stays null, and onSelect receives null even though the key matches a real item. After the change, getSelected finds row 37 by its code and returns it.

The fix is a small private lookup used by getSelected. It keeps selectedItem when that item's code still equals selectedKey. Otherwise it resets selectedItem and walks the list for the first element that is a BaseTable with a matching code. I check instanceof rather than casting blindly. The list is generic and the bind-time cast is already the adapter's weak point, so the lookup should not add another place that throws. I keep the selectedItem field and the binding assignment rather than dropping them. They still serve as a quick path, and the bind code remains unchanged.

I also set selectedItem directly in the click handler. Otherwise getSelected relies on a layout pass having run between the tap and the read. With the lookup in place this is not strictly needed, but it makes the field's meaning simple: it is the clicked or bound item for the current key. The comment inside the listener says the rebind "assigns selectedItem", and the header comment says the item is "recorded during binding, not on the click itself". Both become false, so I rewrite them. I also rewrite the field's comment.

clearSelection sets selectedKey to an empty string and selectedItem to null. The lookup then searches for a code equal to the empty key. As the existing comment says, no normal code matches it, so getSelected still returns null after a clear. If the list is null or the key is null, the lookup returns null without iterating.

The second weakness is the Other substitution. getSelected copies otherValue into the item whenever the value is "Other" or "Other crop", whatever otherValue holds. If the user never typed anything and setValue was not called, otherValue is null and the item's value becomes null. If they typed and then deleted the text, it becomes "". Either way the caller gets an answer with no text, and the "Other" label is destroyed for every later bind, because the value no longer equals "Other". I only substitute when otherValue is non-null and not blank after trimming. With otherValue "" or "   ", the value now stays "Other", so a caller that validates can still see that the specify text is missing. With otherValue "Millet", behaviour is unchanged: the value becomes "Millet". I store the text as typed rather than trimmed, so callers get exactly what they received before whenever there was real text.

Callers will notice two things. getSelected can now return an item for a preset key whose row was never shown, where it used to return null. An Other item with blank specify text keeps its "Other" value instead of becoming null or empty. Everything else, including the one-time replacement and the typed text becoming the row label afterwards, stays as the getSelected comment describes. I update that comment to match.

A test should pin down these cases. An adapter built with a key for an unbound row returns that row from getSelected. After clearSelection, getSelected returns null. An Other row with otherValue null, "" or whitespace keeps "Other" as its value across two calls. An Other row with otherValue "Millet" returns "Millet", and a second call still returns "Millet".

@@ -3,7 +3,9 @@
  * Tapping a row stores its code and rebinds every row, so only the matching row stays checked.
  * When the checked row's value is "Other" or "Other crop", an extra text field appears and its
  * text is kept in otherValue. getSelected copies that text into the selected item before returning
- * it. The selected item is recorded during binding, not on the click itself.
+ * it, unless that text is missing or blank. The selected item is recorded on the click and during
+ * binding, and getSelected falls back to searching the list by code, so a preset row that was never
+ * bound still counts as selected.
  */
 package com.talrora.ui.apcnf_survey.common;
 
@@ -32,8 +34,8 @@
     private String selectedKey;
     private String otherValue;
     /**
-     * Set only in onBindViewHolder when a row matching selectedKey is bound. After a click, it
-     * updates once notifyDataSetChanged rebinds that row.
+     * Set when a row is clicked or when a row matching selectedKey is bound. getSelected refreshes
+     * it from the list when it is missing or its code no longer matches selectedKey.
      */
     private BaseTable selectedItem;
 
@@ -91,9 +93,10 @@
         holder.binding.rbtItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the code is stored here. The full rebind then checks the new row, unchecks
-                // the rest, and assigns selectedItem.
+                // The code and item are stored here so getSelected is right even before the next
+                // layout pass. The full rebind then checks the new row and unchecks the rest.
                 selectedKey = item.getCode();
+                selectedItem = item;
                 notifyDataSetChanged();
             }
         });
@@ -112,21 +115,40 @@
     }
 
     /**
-     * Returns the list's own element, or null if no row matched during binding. For an Other item,
-     * its value is replaced by otherValue. Once the value is replaced it no longer equals "Other",
-     * so a second call does not overwrite it again, and a later bind shows the typed text as the
-     * row label.
+     * Returns the list's own element whose code equals selectedKey, or null if none does. The row
+     * does not have to have been bound. For an Other item, its value is replaced by otherValue when
+     * that text is not blank; missing or blank text leaves the value as it is. Once the value is
+     * replaced it no longer equals "Other", so a second call does not overwrite it again, and a
+     * later bind shows the typed text as the row label.
      */
     public BaseTable getSelected() {
-        if (selectedItem == null)
+        BaseTable selected = findSelected();
+        if (selected == null)
             return null;
         else {
-            if ("Other".equals(selectedItem.getValue()) || "Other crop".equals(selectedItem.getValue())) {
-                selectedItem.setValue(otherValue);
+            if ("Other".equals(selected.getValue()) || "Other crop".equals(selected.getValue())) {
+                if (otherValue != null && !otherValue.trim().isEmpty()) {
+                    selected.setValue(otherValue);
+                }
             }
-            return selectedItem;
+            return selected;
         }
 
+    }
+
+    private BaseTable findSelected() {
+        if (selectedItem != null && selectedKey != null && selectedKey.equals(selectedItem.getCode()))
+            return selectedItem;
+        selectedItem = null;
+        if (selectedKey == null || list == null)
+            return null;
+        for (T element : list) {
+            if (element instanceof BaseTable && selectedKey.equals(((BaseTable) element).getCode())) {
+                selectedItem = (BaseTable) element;
+                break;
+            }
+        }
+        return selectedItem;
     }
 
     /**
